The WSM image table only has rows for modules that answer the SNMP request. A module whose read community is configured on the device but which stays silent leaves no trace, so an operator cannot tell a dead or misconfigured module from an empty slot.

Every configured WSM slot should appear in the table, and so in the CSV export. A slot that sends no answer should show its device and slot number, "no reply" in the first data column, and blanks in the rest. Rows for modules that do answer must keep their present content.

The WSM table is driven entirely by replies. WsmImageAggregateHandler receives a PDU, finds the device, fills a row and appends it to the Array kept under _WsmImageKey. Its own comment says the data gathers one row per reply, with the Array created on the first one. A module that never replies therefore never reaches any code that could mention it, and after getWsmPdu the build simply moves on to stage 2.

That is a real gap for an inventory, because the program already knows which modules to expect. The handler calls getWsmReadString on the node and treats the position of the matching community as the slot. A non-null entry in that list is a statement that a module is configured there. Comparing those entries with the communities that came back gives the set of slots whose community brought no reply, with no further SNMP traffic.

Take a device whose list is {null, "c2", "c3"}, where only the module behind "c2" answers. Today the Array holds one row, for slot "2", and slot 3 looks just like slot 1, which has nothing configured. With the new lines the same reply gives the same row for slot "2", and a second row follows: "No.", the node, "3", "no reply", then empty strings in indexes 4 to 10 and null in index 11. Slot 1 still gets nothing, since its entry is null.

The second case is a device that is down altogether, with the list {"c1"}. At present the handler is never called for it, so no WSM Array is ever created for that device. Under the new lines there is no recorded community for it, the slot counts as silent, and the first row is created then. This is why the check has to walk the device map and not just the devices that have replied: the quietest devices are the ones most worth showing.

I considered putting a placeholder row in for every configured slot before the request and overwriting it when a reply arrives. That would need a way to find and replace a row inside the Array, whereas this code only ever appends to it. It would also leave placeholders behind if the request itself failed. Filling the gaps afterwards needs only addElement, and if getWsmPdu throws an SnmpException the call after it is not reached, so modules that were perhaps never asked are not labelled as silent.

The approach relies on getWsmPdu returning only once all replies or timeouts are in. It probably does, because the stages are written one after another on fresh Aggregate objects, but it should be checked before merging. Were it to return early, slow modules would be given a "no reply" row and then a real one.

What I record per device is the community of each reply, not the slot number worked out for it. The difference matters when two slots share one community, say {"c1", "c1"}. A slot lookup by community probably settles on the first match, so slot 2 could never be seen as answered and would be flagged although its module may be fine. With communities recorded, a single answer on "c1" covers both entries and no false row appears. The cost is that a silent module sharing a community with a live one goes unflagged, and I prefer that to a wrong accusation. If neither answers, both slots are listed.

The recording happens beside the storing of the row, after the values have been filled. A slot is thus only treated as answered once its data is in the table. The replies go through an Aggregate built on _threads, so callbacks may well overlap. For that reason the methods that touch the record, and the one that appends to the device's Array, are synchronized on the handler. Overlapping appends could otherwise lose a row for a module already marked as answered, which would reopen the very hole being closed. The handler is created once per build, so its record never carries over into another one.

Two kinds of row now need the same shape: three fixed columns, one cell per name in _wsmImageMibs, and a trailing null. I move the allocation and the fixed columns into one small method used by both, so the lengths cannot drift apart, and I do the same for the append. The comment above _predefinedWsmHdr says the handler finds the slot from the community string. That is no longer the whole story, so it has to say that a silent slot takes its number from its position in the list.

The marker goes into index 3, the first MIB column, and not into a new status column. An extra column would change the header and the width of every existing row, which anyone reading the exported table could trip over. Plain strings in these cells are nothing new, since the slot cell is already a String. The view and the CSV export probably read the same key, so both should pick up the extra rows without further work; I would confirm that with one export.

The record is keyed by the Device object, which assumes that findDevice hands back the same object that sits in the device map. That is very likely, but worth confirming, because otherwise every configured slot would be flagged as silent. Nothing changes for construction: DeviceFamily creates this inventory and keeps it in its _inventories array, and the constructor stays as it is.

A test should drive the handler with a device map and hand-made PDUs. It should pin down the mixed case above, including the row length of 12 and the trailing null, then the device with no replies at all, the null list that yields no rows, and the shared community that yields no false row. It should also check that a replying module's row has the same cells as before, and that when every module answers the number of rows equals the number of replies.

@@ -30,8 +30,11 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Passport8kSoftwareInventory extends SoftwareInventory
 {
@@ -72,13 +75,17 @@
 
   /**
    * The three entries line up with values[0..2] set by WsmImageAggregateHandler: the row label,
-   * the node, and the slot found from the community string.
+   * the node, and the slot. The slot is found from the community string of a reply, or is the
+   * position in the read community list for a module that did not reply.
    */
   protected static final String[] _predefinedWsmHdr = {
     "No.",
     "Device",
     "SlotNum",
   };
+
+  // shown in the first MIB column (agSoftwareVersion) of a configured WSM that did not reply
+  protected static final String _wsmNoReply = "no reply";
 
   public Passport8kSoftwareInventory(DeviceFamily df, ThreadPool tp, SnmpSession session) {
     super(df, tp, session); 
@@ -136,7 +143,10 @@
         aggregate = new Aggregate(_threads);
         // Stage 1 uses the WSM-specific PDU request, so each reply can carry a WSM read community
         // that the handler matches to a slot.
-        aggregate.getWsmPdu(nodes, _session, _wsmImageMibs, deviceMap, new WsmImageAggregateHandler());
+        WsmImageAggregateHandler wsmHandler = new WsmImageAggregateHandler();
+        aggregate.getWsmPdu(nodes, _session, _wsmImageMibs, deviceMap, wsmHandler);
+        // Configured modules that stayed silent get a row of their own.
+        wsmHandler.addSilentSlots(deviceMap);
 
         // Stage 2
         // =======
@@ -211,14 +221,6 @@
       Device device = df.findDevice(ip);
       if (device == null) return;
 
-      // With eight WSM names the array holds 8+3+1 = 12 slots: three fixed columns, values at 3 to
-      // 10, and null at 11.
-      Object[] values = new Object[_wsmImageMibs.length + 3 + 1];
-        // 3 for predefined header
-        // 1 for trailing null
-      
-      values[0] = "No.";
-      values[1] = device.getNode();
       String community = pdu.getCommunity();
 
       // the slot is the position of the matching WSM read community
@@ -235,7 +237,7 @@
           }
         }
       }
-      values[2] = slot;
+      Object[] values = newWsmRow(device, slot);
 
       // For i from 3 to 10 the varbind index is i-3, so 0 to 7.
       for (int i = 3; i < values.length-1; i++) {
@@ -255,13 +257,66 @@
       }
       values[values.length-1] = null;
 
-      // WSM data gathers several rows per device, one per reply, so the Array is created on the
-      // first reply and extended on later ones.
+      addWsmRow(device, values);
+      recordReply(device, community);
+    }
+
+    /**
+     * Adds a row for every slot that has a read community but sent no reply. Slots sharing a
+     * community cannot be told apart, so one reply counts for all of them.
+     */
+    public synchronized void addSilentSlots(Map deviceMap) {
+      Iterator iter = deviceMap.values().iterator();
+      while (iter.hasNext()) {
+        Device device = (Device)iter.next();
+        String[] wsms = device.getNode().getWsmReadString();
+        if (wsms == null) continue;
+
+        Set communities = (Set)_answered.get(device);
+        for (int i = 0; i < wsms.length; i++) {
+          if (wsms[i] == null) continue;
+          if (communities != null && communities.contains(wsms[i])) continue;
+
+          Object[] values = newWsmRow(device, String.valueOf(i+1));
+          values[3] = _wsmNoReply;
+          for (int j = 4; j < values.length-1; j++) {
+            values[j] = "";
+          }
+          addWsmRow(device, values);
+        }
+      }
+    }
+
+    private Object[] newWsmRow(Device device, String slot) {
+      // With eight WSM names the array holds 8+3+1 = 12 slots: three fixed columns, values at 3 to
+      // 10, and null at 11.
+      Object[] values = new Object[_wsmImageMibs.length + 3 + 1];
+      values[0] = "No.";
+      values[1] = device.getNode();
+      values[2] = slot;
+      return values;
+    }
+
+    // WSM data gathers several rows per device, one per module, so the Array is created for the
+    // first row and extended for later ones.
+    private synchronized void addWsmRow(Device device, Object[] values) {
       Array pc = (Array)device.getInventory(_WsmImageKey);
       if (pc == null) pc = new Array(1);
       pc.addElement(values);
       device.addInventory(_WsmImageKey, pc);
     }
+
+    private synchronized void recordReply(Device device, String community) {
+      Set communities = (Set)_answered.get(device);
+      if (communities == null) {
+        communities = new HashSet();
+        _answered.put(device, communities);
+      }
+      communities.add(community);
+    }
+
+    // Device -> Set of the communities its replies carried
+    private final Map _answered = new HashMap();
   }
 
     /**
